After a host assignment is moved, the request only reports the one link list the assignment was moved to; the other list always comes back empty, even when the server's reply carries it. The caller also cannot tell from the result whether the assignment really landed in the requested list. It has to search the rows itself. If the reply lacks the target section, reading it fails with a bare null pointer exception.

The request should expose both link lists as the server reports them after the move. It should say whether the moved assignment appears in the requested list, and treat a missing section as an empty list.

Today `handleContent` branches on `listType`. When the assignment is moved to the active list, it takes the first `lsthsta_active` element and fills `active`. Otherwise it takes the first `lsthsta_inactive` element and fills `inactive`. The constructor comment even states that the other iterator yields nothing. So a caller that moves an assignment to active sees only the active side, and `inactiveAssignments()` is always empty for it. For the opposite move the reverse holds. After a move, a caller often wants to know what is left on the other side, and the request throws that away.

The second weakness sits in `fill`. It calls `el.getElementsByTagName("row")` directly. When the reply holds no element with the expected tag, `item(0)` gives null, and `fill` dies with a `NullPointerException`. The existing comment admits this. That exception says nothing about what went wrong, and it turns a reply that simply carries no section for the target side into a hard failure.

The third gap is that nothing on the request tells the caller whether the move took effect. In the known test, the caller has to write its own `find` over `activeAssignments()` and compare IDs to check that the pool assignment is now active. Every user of this request has to repeat that search, and the request already holds both the moved item and the parsed reply.

So the work is one feature: the request reports the full outcome of the move. It reads both sections whenever the reply carries them and treats a missing section as empty. It offers a direct answer to "did the assignment land where I asked", plus small accessors for the moved item and the requested direction.

For parsing, I keep the exact call the file already makes, `(Element) doc.getElementsByTagName(tag).item(0)`, once per tag, and pass the result to `fill` for the matching list. `fill` gets an early return on a null element. A missing section therefore leaves its list empty instead of throwing. I considered keeping the branch and only filling the target list, but that keeps the arbitrary emptiness of the other iterator, which is the first complaint. Throwing a clearer exception when the target section is missing is the other option. I do not take it. An empty list together with a negative confirmation gives the caller the same information without an exception it must catch.

`handleContent` also clears both lists before filling them. `fill` appends. If the same request object is sent a second time, the old rows would otherwise pile up in front of the new ones. Since both lists are now filled on every reply, this matters more than before, when only one list was touched.

For the confirmation I add a private `containsID` helper that walks a list and compares `getID()` values with `equals`. `getID()` is passed to `request.setAttribute` in `createRequest`, so it yields a string, and string equality is the right comparison. The public `isConfirmed()` picks `active` or `inactive` according to the requested direction and asks whether the moved item's ID is in it. It compares by ID and not by object identity, because the reply rows are fresh `AgentAssignmentListItem` instances built from XML, never the instance the caller passed in.

The direction is still stored as the literal `listType` text, because that text is what goes to the server in the `hstalisttype` attribute, and the protocol must not change. A public `isMovedToActive()` compares against `"active"`, the same text the constructor produces. `getAssignment()` returns the item the request was built with. The constructor comment claims that `handleContent` compares against the literal and that only one list is ever filled. Both claims become false, so I rewrite that comment. The class Javadoc gets a sentence about what can be read after sending. The `fill` Javadoc and the two iterator Javadocs need updating to say a list is empty when the reply has no such section.

Take an example reply with an `lsthsta_active` element holding rows with IDs 1001 and 1002, and an `lsthsta_inactive` element holding one row with ID 1003. The request moves assignment 1002 to active. Under the present lines, `activeAssignments()` yields 1001 and 1002, and `inactiveAssignments()` yields nothing. Under the new lines, `activeAssignments()` still yields 1001 and 1002 in document order, `inactiveAssignments()` yields 1003, and `isConfirmed()` returns true because 1002 is in the active list.

Second example: the same move to active, but the reply carries only `lsthsta_inactive` with row 1003. Under the present lines, `item(0)` on the missing tag is null and `fill` throws a `NullPointerException`. Under the new lines, `activeAssignments()` is empty, `inactiveAssignments()` yields 1003, and `isConfirmed()` returns false. The caller learns the move did not show up, without an exception.

The known caller sends the request with `true` and looks up the pool in `activeAssignments()`. That path reads `lsthsta_active` exactly as before and fills `active` the same way, so it gets the same item with the same ID. The only change a caller can notice is the one asked for: the other iterator may now yield rows, a missing section no longer throws, and new accessors exist. The privilege and client checks in `createRequest` and the attributes sent stay as they are.

A test should pin down four things. Both iterators are filled from a reply that carries both sections. A reply lacking the target section gives an empty iterator and a false confirmation instead of an exception. `isConfirmed()` is true when the moved ID appears in the requested list and false when it appears only in the other one. Handling the same reply twice does not duplicate rows. The existing quarantine test could also assert `move.isConfirmed()` next to its current lookup.

@@ -16,6 +16,8 @@
  * This class moves the specified host assignment (agent2client) by ID from inactive link list to active link list or vice versa.
  * <br>It is intended, that this class is called for CLIENT NULL.
  *       <br>The object performing the connection to the Automic Server must be logged into the UC4 Automic Engine in CLIENT NULL.
+ * <br>After the request has been sent, both link lists as reported by the server can be read, and
+ *       {@link #isConfirmed()} tells whether the assignment appears in the link list it was moved to.
  */
 public class MoveAgentAssignment extends XMLRequest {
 
@@ -32,13 +34,13 @@
      * @param isActive Indicator if the assignment must be moved to active link list
      */
     public MoveAgentAssignment(AgentAssignmentListItem item, boolean isActive) {
-        // Both lists start out empty, and handleContent only ever fills one of them, so the other
-        // iterator yields nothing.
+        // Both lists start out empty and are filled from the reply; a list stays empty when the
+        // reply carries no section for it.
         active = new ArrayList<AgentAssignmentListItem>();
         inactive = new ArrayList<AgentAssignmentListItem>();
 
         this.item = item;
-        // The flag is turned into the literal list name sent to the server, and handleContent
+        // The flag is turned into the literal list name sent to the server, and isMovedToActive
         // compares against that same text.
         this.listType = isActive ? "active" : "inactive";
     }
@@ -67,23 +69,28 @@
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
 
-        if (this.listType.equals("active")) { // the list is moved to active state
-            // Only the first lsthsta_active element is read; if the reply has none, item(0) is
-            // null and fill throws.
-            Element activeElement = (Element) doc.getElementsByTagName("lsthsta_active").item(0);
-            fill(activeElement, this.active);
+        // The lists are rebuilt from each reply, so a resent request does not pile up old rows.
+        this.active.clear();
+        this.inactive.clear();
 
-        } else { // the list is moved to inactive state 
-            Element inactiveElement = (Element) doc.getElementsByTagName("lsthsta_inactive").item(0);
-            fill(inactiveElement, this.inactive);
-        }
+        // Both link lists are read whenever the reply carries them, so the caller sees both sides
+        // after the move. Only the first element of each kind is read; a missing one is null and
+        // leaves its list empty.
+        Element activeElement = (Element) doc.getElementsByTagName("lsthsta_active").item(0);
+        fill(activeElement, this.active);
+
+        Element inactiveElement = (Element) doc.getElementsByTagName("lsthsta_inactive").item(0);
+        fill(inactiveElement, this.inactive);
     }
 
     /**
      * Each row element under the given element becomes one item, in document order, appended to
-     * the list passed in.
+     * the list passed in. A missing element leaves the list untouched.
      */
     private static void fill(Element el, List<AgentAssignmentListItem> list) {
+        if (el == null) {
+            return;
+        }
 
         NodeList rows = el.getElementsByTagName("row");
         int len = rows.getLength();
@@ -92,6 +99,19 @@
             Element row = (Element) rows.item(i);
             list.add(new AgentAssignmentListItem(row));
         }
+    }
+
+    /**
+     * Looks for an item with the given ID in the list. Items from the reply are new objects, so
+     * they are compared by ID only.
+     */
+    private static boolean containsID(List<AgentAssignmentListItem> list, String id) {
+        for (AgentAssignmentListItem entry : list) {
+            if (id.equals(entry.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Provides a iterator for assignments in active state
+     * Provides a iterator for assignments in active state, as listed in the reply of the server.
+     * It yields nothing if the reply carries no active link list.
      * 
      * @return The Iterator for the active host assignments
      * @see AgentAssignmentListItem
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Provides a iterator for assignments in inactive state
+     * Provides a iterator for assignments in inactive state, as listed in the reply of the server.
+     * It yields nothing if the reply carries no inactive link list.
      * 
      * @return The Iterator for the inactive host assignments
      * @see AgentAssignmentListItem
@@ -123,4 +145,33 @@
     public Iterator<AgentAssignmentListItem> inactiveAssignments() {
         return new NoRemoveIterator<AgentAssignmentListItem>(this.inactive.iterator());
     }
+
+    /**
+     * Tells whether the moved host assignment shows up in the link list it was moved to,
+     * according to the reply of the server.
+     *
+     * @return true if the reply lists the assignment in the requested link list
+     */
+    public boolean isConfirmed() {
+        List<AgentAssignmentListItem> target = isMovedToActive() ? this.active : this.inactive;
+        return containsID(target, item.getID());
+    }
+
+    /**
+     * Tells in which direction the host assignment is moved.
+     *
+     * @return true if the assignment is moved to the active link list
+     */
+    public boolean isMovedToActive() {
+        return "active".equals(this.listType);
+    }
+
+    /**
+     * Provides the host assignment this request moves.
+     *
+     * @return The host assignment passed when this request was created
+     */
+    public AgentAssignmentListItem getAssignment() {
+        return this.item;
+    }
 }
